The list layout of the app drawer is barely tested. Only two checks use it: one for name order and one for a group. The group check only counts the rows and reads the first one, so the wrong app could fill the second row and the check would still pass. Hidden apps, private-folder apps, newest-first sorting, a group's own tab, a broken group setting and tapping a row to start an app are all tested only in the grid layout. The list layout should be held to the same expectations as the grid, with assertions that check the whole list.

The drawer tests read what the drawer shows through `labels(View)`. That helper casts the page to `CellLayout` and walks it row by row. Its own comment says a list page (`AppsListPage`) would throw a ClassCastException if passed in. So every grid test can check its expectations with one assertion that compares whole lists. The two list-layout tests have no such helper and read the adapter by hand.

`listLayoutShowsTheSameAppsByName` builds the titles in a loop of its own and compares all three. That part is sound. `listLayoutLeavesOutAGroupsAppsAsTheGridDoes` is weaker. It checks `getCount()` is 2 and that item 0's title is "Camera", and nothing about item 1. If Bank were left in the second row, the list would read Camera, Bank. The count would still be 2 and the first title still "Camera", so the test would pass while the drawer shows a grouped app. The comment above the setup even says the list "keeps only Camera and Maps". The assertions just never check the second half of that.

Past those two tests, the list layout has no coverage for anything the grid tests check. Hidden apps picked through the hide-apps screen, private-folder apps, sort style 1 (newest first), a group's own tab, the malformed group string that suppresses all group tabs, and a tap that starts an app are each tested only on `CellLayout` pages. The list is a separate page class with its own adapter. It is probably fed from the same filtered and sorted app list, but nothing pins that down. A regression that only touched the list path would go unnoticed.

So the work is to give list pages the same one-line reading that grid pages have, and then mirror each grid case in the list layout. I add a `listLabels(View)` helper that returns the titles of an `AppsListPage` in adapter order. It uses the same `String.valueOf(((AppItem) ...getItem(i)).title)` expression the existing test already relies on, and loops to `getAdapter().getCount()` rather than a fixed 3. A small `listView(View)` accessor returns the page's `gridView`, so tests that need the count or want to click a row do not repeat the cast. Writing "List" to `pref_drawer_slide_orientation` already appears twice and would appear in every new test. It moves into a `useListLayout()` method, which has to be an instance method because it needs `context`, and which must run before the launcher starts. The file's header comment says preferences are read when the drawer opens, so they have to be written first.

I considered making `labels()` itself accept both page types by checking the class. I prefer a separate helper. `labels()` documents a reading order, row then column, and says empty cells are skipped. Neither idea applies to a list, and one method with two meanings would make a failing assertion harder to read. Keeping them apart also leaves `labels()` exactly as it is for every grid test. Only its comment changes, to point list pages at the new helper.

The two existing list tests switch to the helpers. The name-order test keeps its explicit check that the adapter count is 3 and still compares Bank, Camera, Maps. It now gets them from `listLabels` instead of an inline loop. The group test keeps its count of 2. The check on item 0 becomes a comparison against the whole list, Camera then Maps. Under the present assertions, a list of Camera, Bank passes. Under the new one it fails, which is the point. No check is dropped: the count check stays, and the new full-list comparison also covers the old first-item check.

The new list tests mostly reuse the grid tests' setup unchanged, so each pair differs only in the layout preference and the reader.

For hidden apps I call `pickOnHideAppsScreen(launcher, 1001, 33, 2)` after switching to the list layout. I assert the stored value is still "com.example.maps;", then open the drawer and expect Bank, Camera. The picker is its own activity and probably does not care about the drawer layout, so rows are still in name order and row 2 is still Maps.

For private apps, mode 1002 with request code 69 and row 0 stores Bank's flattened component. The list should then show Camera, Maps.

For newest first, I set the install times Bank 1000, Maps 1001, Camera 1002 through the package manager shadow, as the grid test does, and set sort style 1. The list should read Camera, Maps, Bank.

For the malformed setting "g1;Work;1;0;g2;Games;1", the grid test expects 3 tabs and all three apps. The list test asserts the same tab count and Bank, Camera, Maps through `listLabels`.

The group-tab case is the one that needs most care. The grid version only reaches a group page after building the group through the activities. For the list I store "g1;Work;1;0;" directly and add Bank and Maps to g1 through `DrawerGroupDb`. That is the same way the existing list group test adds Bank. The trailing "1;0;" is the shape the new-group test shows producing a visible fourth tab, so I assert 4 tabs. The Applications list (page 0) should then read only Camera. After `setCurrentTabByTag("g1")` and an idle of the main looper, the current page should list Bank and Maps. This test assumes the group's page is also an `AppsListPage` when the list layout is on, which is probably how the pages are built. If that is wrong, the cast in `listView` fails loudly rather than passing quietly.

The tap test checks what a user actually does with the list. Row 1 is Camera in name order. I call `performItemClick` on the page's ListView with the view the adapter makes for that row, position 1 and the adapter's item id. This is the same standard ListView call the menu test makes on the popup list. The launcher's click handling in the drawer is delayed by `Launcher.clickDelay`, so I idle the main looper for that long before reading the next started activity, and expect its component to be `CAMERA`. Then I press back and assert the workspace is visible and the tab host invisible again. The grid swipe test checks the same thing, and a list drawer should close the same way. `tearDown` already resets `lastAppLaunch`, so this tap is not held back by an earlier test and does not hold back a later one.

Edge cases are mostly about reuse. `listLabels` reads whatever count the adapter reports, so an empty list gives an empty list rather than an index error. A page that is not a list page fails at the cast with a clear exception, just as `labels` does for non-grid pages. The hidden and private list tests call `pickOnHideAppsScreen`, which builds `HideAppsShowActivity` from the launcher's next started intent. Switching the layout first does not change which intent is started, so the helper's own asserts on request codes 33 and 69 still hold.

The header comment at the top of the file describes `labels()` as the way pages are read. It gets a clause saying `listLabels()` reads list pages and that the checks now cover both layouts, so it stays accurate. The `labels()` comment gets a short pointer to the list helper next to its ClassCastException warning. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher's app drawer and read what it shows. setUp installs
  * three apps, and open() or a gesture brings up the drawer. labels() then reads icon text off a
- * CellLayout page in reading order, so the tests can check sorting, hiding, groups and look
- * settings. Preferences and the group database are written before the launcher starts, because the
+ * CellLayout page in reading order, and listLabels() reads the titles of a list page in list
+ * order, so the tests can check sorting, hiding, groups and look settings in both layouts.
+ * Preferences and the group database are written before the launcher starts, because the
  * drawer reads them when it opens. When a test moves to another screen, it takes the next intent
  * the shadow activity started, builds that activity with Robolectric, and feeds any result back by
  * hand. tearDown resets Launcher's static last-launch time so taps in the next test are not held
@@ -96,8 +97,9 @@
     /** The labels of a drawer grid page, row by row. */
     private static List<String> labels(View page) {
         // The cast means this helper only works for grid pages; a list page (AppsListPage) would
-        // throw ClassCastException. Rows form the outer loop and columns the inner one, so labels
-        // come out in reading order. Empty cells are skipped, so the list holds only placed icons.
+        // throw ClassCastException, so list pages are read with listLabels instead. Rows form the
+        // outer loop and columns the inner one, so labels come out in reading order. Empty cells
+        // are skipped, so the list holds only placed icons.
         CellLayout cells = (CellLayout) page;
         List<String> labels = new ArrayList<String>();
         for (int y = 0; y < cells.getCountY(); y++) {
@@ -107,6 +109,31 @@
                     labels.add(((TextView) icon).getText().toString());
                 }
             }
+        }
+        return labels;
+    }
+
+    /** Switches the drawer to the list layout. It must run before the launcher starts. */
+    private void useListLayout() {
+        // With the "List" value, a drawer page is an AppsListPage whose ListView is held in its
+        // gridView field.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_drawer_slide_orientation", "List").commit();
+    }
+
+    /** The ListView of a drawer list page. */
+    private static ListView listView(View page) {
+        return ((AppsListPage) page).gridView;
+    }
+
+    /** The titles of a drawer list page, in the order the list shows them. */
+    private static List<String> listLabels(View page) {
+        // title is passed through String.valueOf so it compares as a String whatever text type it
+        // holds. Every row the adapter reports is read, so an empty list gives an empty result.
+        ListView list = listView(page);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(((AppItem) list.getAdapter().getItem(i)).title));
         }
         return labels;
     }
@@ -189,6 +216,24 @@
     }
 
     @Test
+    public void aTapOnAListRowStartsThatAppAndBackClosesTheDrawer() {
+        useListLayout();
+        Launcher launcher = open();
+
+        ListView list = listView(launcher.appsView.getChildAt(0));
+        // Row 1 is Camera in name order. Idling for Launcher.clickDelay lets the held-back start
+        // run, as it does for a grid tap.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
+        assertEquals(CAMERA, Shadows.shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Back must close the list drawer and show the desktop again.
+        launcher.onBackPressed();
+        assertEquals(View.VISIBLE, Launcher.workspace.getVisibility());
+        assertEquals(View.INVISIBLE, launcher.appsCustomizeTabHost.getVisibility());
+    }
+
+    @Test
     public void menuAsksForTheKeyBeforeAFolderOrGroupAndOpensTheOtherScreens() {
         Launcher launcher = open();
         AppsCustomizeTabHost host = launcher.appsCustomizeTabHost;
@@ -298,37 +343,28 @@
 
     @Test
     public void listLayoutShowsTheSameAppsByName() {
-        // With the "List" value, page 0 is an AppsListPage whose ListView is held in its gridView
-        // field.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_drawer_slide_orientation", "List").commit();
-        Launcher launcher = open();
-
-        AppsListPage page = (AppsListPage) launcher.appsView.getChildAt(0);
-        ListView list = page.gridView;
-        assertEquals(3, list.getAdapter().getCount());
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            // title is passed through String.valueOf so it compares as a String whatever text type
-            // it holds.
-            labels.add(String.valueOf(((AppItem) list.getAdapter().getItem(i)).title));
-        }
-        assertEquals(Arrays.asList("Bank", "Camera", "Maps"), labels);
+        // Page 0 is then an AppsListPage.
+        useListLayout();
+        Launcher launcher = open();
+
+        View page = launcher.appsView.getChildAt(0);
+        assertEquals(3, listView(page).getAdapter().getCount());
+        assertEquals(Arrays.asList("Bank", "Camera", "Maps"), listLabels(page));
     }
 
     @Test
     public void listLayoutLeavesOutAGroupsAppsAsTheGridDoes() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_drawer_slide_orientation", "List").commit();
+        useListLayout();
         // One group record, "g1;Work;1;0;", is stored. Bank is then put in that group through
         // DrawerGroupDb, so the Applications list keeps only Camera and Maps.
         SettingData.setDrawerGroups(context, "g1;Work;1;0;");
         DrawerGroupDb.getInstance(context).addGroupApp(new com.welrovan.lollilauncher.database.DrawerGroupItem("g1", BANK.flattenToShortString()));
         Launcher launcher = open();
 
-        ListView list = ((AppsListPage) launcher.appsView.getChildAt(0)).gridView;
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Camera", String.valueOf(((AppItem) list.getAdapter().getItem(0)).title));
+        View page = launcher.appsView.getChildAt(0);
+        assertEquals(2, listView(page).getAdapter().getCount());
+        // The whole list is compared, so a grouped app left in the second row fails the test too.
+        assertEquals(Arrays.asList("Camera", "Maps"), listLabels(page));
     }
 
     @Test
@@ -398,6 +434,23 @@
     }
 
     @Test
+    public void listLayoutShowsAGroupsAppsOnItsTab() {
+        useListLayout();
+        // Bank and Maps are put in g1, so its tab lists them while the Applications list keeps
+        // only Camera.
+        SettingData.setDrawerGroups(context, "g1;Work;1;0;");
+        DrawerGroupDb.getInstance(context).addGroupApp(new com.welrovan.lollilauncher.database.DrawerGroupItem("g1", BANK.flattenToShortString()));
+        DrawerGroupDb.getInstance(context).addGroupApp(new com.welrovan.lollilauncher.database.DrawerGroupItem("g1", MAPS.flattenToShortString()));
+        Launcher launcher = open();
+
+        assertEquals(4, launcher.appsCustomizeTabHost.getTabWidget().getTabCount());
+        assertEquals(Arrays.asList("Camera"), listLabels(launcher.appsView.getChildAt(0)));
+        launcher.appsCustomizeTabHost.setCurrentTabByTag("g1");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bank", "Maps"), listLabels(launcher.appsView.getChildAt(launcher.appsView.getCurrentPage())));
+    }
+
+    @Test
     public void hiddenAppsLeaveTheDrawerAndShowOnTheirOwnScreen() {
         Launcher launcher = LauncherTest.start();
         // Mode 1001 expects request code 33. Row 2 (Maps) is ticked.
@@ -413,6 +466,19 @@
     }
 
     @Test
+    public void listLayoutLeavesOutHiddenApps() {
+        useListLayout();
+        Launcher launcher = LauncherTest.start();
+        // Mode 1001 expects request code 33. Row 2 (Maps) is ticked.
+        pickOnHideAppsScreen(launcher, 1001, 33, 2);
+
+        assertEquals("com.example.maps;", SettingsPrefs.getHiddenApps(context));
+        launcher.showAppDrawer(false, AppsMode.Applications, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bank", "Camera"), listLabels(launcher.appsView.getChildAt(0)));
+    }
+
+    @Test
     public void privateFolderAppsAreChosenAsComponentsAndLeaveTheDrawer() {
         Launcher launcher = LauncherTest.start();
         // Mode 1002 expects request code 69. Row 0 (Bank) is ticked, and private apps are stored
@@ -424,6 +490,19 @@
         assertEquals("Bank", ((TextView) grid.getChildAt(0)).getText().toString());
         launcher.showAppDrawer(false, AppsMode.Applications, true);
         assertEquals(Arrays.asList("Camera", "Maps"), labels(launcher.appsView.getChildAt(0)));
+    }
+
+    @Test
+    public void listLayoutLeavesOutPrivateFolderApps() {
+        useListLayout();
+        Launcher launcher = LauncherTest.start();
+        // Mode 1002 expects request code 69. Row 0 (Bank) is ticked.
+        pickOnHideAppsScreen(launcher, 1002, 69, 0);
+
+        assertEquals(BANK.flattenToString() + ";", SettingsPrefs.getPrivateApps(context));
+        launcher.showAppDrawer(false, AppsMode.Applications, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Camera", "Maps"), listLabels(launcher.appsView.getChildAt(0)));
     }
 
     @Test
@@ -467,6 +546,22 @@
     }
 
     @Test
+    public void listLayoutAlsoOrdersNewestFirst() {
+        useListLayout();
+        long time = 1000;
+        // The same install times as the grid case, Bank 1000, Maps 1001, Camera 1002, must give
+        // the same newest-first order in the list.
+        for (ComponentName app : new ComponentName[] { BANK, MAPS, CAMERA }) {
+            Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                    .firstInstallTime = time++;
+        }
+        SettingsPrefs.setSortStyle(context, 1);
+        Launcher launcher = open();
+
+        assertEquals(Arrays.asList("Camera", "Maps", "Bank"), listLabels(launcher.appsView.getChildAt(0)));
+    }
+
+    @Test
     public void aGroupSettingWithMissingFieldsAddsNoGroupTabs() {
         // The second record, "g2;Games;1", is missing its last field. The tab count stays at 3, so
         // not even the complete g1 adds a tab, and all three apps still show.
@@ -475,6 +570,18 @@
 
         assertEquals(3, launcher.appsCustomizeTabHost.getTabWidget().getTabCount());
         assertEquals(Arrays.asList("Bank", "Camera", "Maps"), labels(launcher.appsView.getChildAt(0)));
+    }
+
+    @Test
+    public void listLayoutIgnoresAGroupSettingWithMissingFields() {
+        useListLayout();
+        // As in the grid, the incomplete "g2;Games;1" record keeps every group tab away, so the
+        // list still holds all three apps.
+        SettingData.setDrawerGroups(context, "g1;Work;1;0;g2;Games;1");
+        Launcher launcher = open();
+
+        assertEquals(3, launcher.appsCustomizeTabHost.getTabWidget().getTabCount());
+        assertEquals(Arrays.asList("Bank", "Camera", "Maps"), listLabels(launcher.appsView.getChildAt(0)));
     }
 
     @Test
